The carsharing filters hold a start and end time, but anything that needs the length of the search window has to fetch both dates and subtract them itself. Each such caller must also handle a missing or reversed bound on its own. The filters should report the window length directly.

The filters keep the search window as two private Date fields, startTime and endTime. The field comment says both stay null until their setters run and that the getters return them as stored. Nothing on the class describes the window as a whole. A provider that needs the rental length, for example to check it against a limit, has to call getStartTime and getEndTime and do the arithmetic itself. It also has to decide what a null bound or a reversed pair means, and every caller could decide that differently.

I want one read-only accessor that returns the window length in milliseconds, computed from the two fields. It reads the fields directly rather than going through getStartTime and getEndTime. getStartTime also reads and can rewrite the shared static counters, and a derived value has no reason to touch them. Milliseconds match Date.getTime, so no unit conversion or rounding is involved, and callers can scale the value as they need. I considered returning a nullable Long to tell "incomplete" apart from "empty", but the rest of the class uses primitives for its numbers. A plain long where 0 means "no usable window" is simpler for callers to compare against.

The edge cases are a missing bound, an end equal to the start, and an end before the start. All three give 0, so a negative duration never leaks out. Neither field is modified, and the existing getters and setters keep their exact behaviour. The field comment gains a sentence about the derived length so it stays accurate.

Some examples. With start at 10:00 and end at 12:00 on the same day, callers today get two Dates and must subtract them; the new accessor returns 7200000. With only a start set, the new accessor returns 0, where a hand-written subtraction on the null end would fail. With the end one minute before the start, it returns 0 rather than -60000. A test should pin these cases: both set and ordered, one null, equal times, and reversed times.

@@ -24,7 +24,8 @@
     
     /**
      * Start and end of the search window; both are null until their setters run, and the getters
-     * return them as stored.
+     * return them as stored. getDurationMillis derives the window length from them without
+     * changing either.
      */
     private Date startTime;
 
@@ -62,6 +63,18 @@
             throw e;
         }
         return obj;
+    }
+
+    /**
+     * @return the length of the search window in milliseconds, or 0 when either bound is
+     *         missing or the end does not come after the start
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        final long duration = endTime.getTime() - startTime.getTime();
+        return duration > 0 ? duration : 0L;
     }
 
     /**
